SpsFrame only reads the chroma format, bit-depth and scaling-matrix block for part of the profiles whose SPS carries it. Streams with profile_idc 134, 135, 138 or 139 (the MFC and multiview-depth profiles) have the same extended layout. For them every later field is read from the wrong bit position, so width, height and cropping come out wrong, or the frame is null. SPS data of these profiles should parse into the same correct frame size and chroma format as High-profile SPS data. Results for all other profiles must stay as they are.

The parser in parse decides whether the extended block is present with one long condition on profileIdc. That block holds chroma_format_idc, the optional separate-colour-plane bit, the two bit depths, the transform-bypass bit and the scaling matrices. The condition accepts 100, 110, 122, 244, 44, 83, 86, 118 and 128. The H.264 syntax also places that block in the SPS of profiles 134, 135, 138 and 139. For those four values the present code skips straight to log2_max_frame_num, while the bits in the stream still belong to the extended block.

Nothing tells the cursor that it is misaligned, because every field is a plain exp-Golomb value or a single bit. Take a profile 138 SPS whose extended block is the smallest possible: chroma_format_idc 1 coded as 010, both bit depths 0 coded as 1 each, then a 0 bypass bit and a 0 matrix flag. That is 7 bits. Today the 010 is taken as log2_max_frame_num_minus4 = 1 and the first depth bit as pic_order_cnt_type 0. From there on every field, including picWidthInMbsMinus1, picHeightInMapUnitsMinus1 and the crop offsets, is read 7 bits too early. The result is either plausible-looking but wrong dimensions, or an ArrayIndexOutOfBoundsException that getSpsFrame turns into null. Under the new check the same bits give chromaFormatIdc 1, the depth and flag bits are consumed, and the cursor reaches log2_max_frame_num at the right position. The width and height then match what the encoder wrote.

The fix belongs only in the decision. The body of the block already handles chroma format 3 with its extra bit and the 12 scaling-list flags, and that logic is the same for the added profiles. I could append four more comparisons to the existing expression. It is already nine terms long, though, and a list like this is easy to get wrong again. I prefer a small private static predicate with a switch, one case per profile value and the profile name beside it. That makes the covered set easy to read and to check against the syntax table. The condition in parse then calls the predicate, and its comment says that the High family plus the scalable, multiview and 3D extensions carry the block.

The field comment on chromaFormatIdc says it stays 1 for profiles without the field. That remains true, but it helps to name which ones those are, Baseline, Main and Extended among them. Otherwise a reader might take the default as a fallback for profiles the parser merely forgot. The class header also gets a sentence on which profiles carry the chroma block, since it describes the walk through the fields.

Callers see only one difference: SPS data of the four newly covered profiles now yields correct fields. chromaFormatIdc may also differ from the default 1, for example 0 for a monochrome depth stream. Going by how the height is computed elsewhere, chromaFormatIdc 0 picks a vertical crop unit of 2 - frameMbsOnlyFlag, half of what chromaFormatIdc 1 gives. So getting the real value matters for cropping as well as for alignment. For every profile that is already in the list, or that has no extended block, the same bits are read in the same order, so their results do not change.

On edge cases: profileIdc is read with bits(8), so it is always between 0 and 255 and a switch over int constants covers it fully. Unknown profile values keep falling to the default branch, as they do now, and are parsed with the short layout. A truncated extended block in one of the new profiles still ends in the index exception and a null result, the same as for High profile today.

A test should build a small SPS for profile 138 with known width, height and crop offsets and check the computed width and height. A second case with profile 134 and chroma_format_idc 3 would exercise the separate-colour-plane bit and the 12-list matrix path. Existing cases for profile 100 and for a Baseline SPS should keep passing unchanged. The non-SPS NAL case should still return null.

I am not touching unescape, ue, se or the scaling-list skipper. Their behaviour is independent of the profile, and nothing in the misparse comes from them.

@@ -3,7 +3,9 @@
  * emulation-prevention bytes, then parse walks the fields in syntax order with a
  * most-significant-bit-first cursor, reading exp-Golomb values through ue and se and discarding
  * fields it does not keep. Reading past the data throws an index exception, which getSpsFrame
- * turns into null, so a truncated SPS yields no frame rather than partial values.
+ * turns into null, so a truncated SPS yields no frame rather than partial values. Profiles of the
+ * High family and of the scalable, multiview and 3D extensions carry an extra chroma block that is
+ * read before the frame-number field; all other profiles go straight to it.
  */
 package com.evralix.sdk.model;
 
@@ -15,7 +17,7 @@
 public class SpsFrame {
     public int profileIdc;
     /**
-     * Stays 1 for profiles whose SPS has no chroma format field.
+     * Stays 1 for profiles whose SPS has no chroma format field, such as Baseline, Main and Extended.
      */
     public int chromaFormatIdc = 1;
     public int picWidthInMbsMinus1;
@@ -58,9 +60,9 @@
         // Skips the 16 bits of constraint flags and level, then the parameter set id.
         bits(16);
         ue();
-        // Only these profiles carry chroma format, bit depths and scaling matrices.
-        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
-                || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128) {
+        // Only the High family and the scalable, multiview and 3D profiles carry chroma format, bit
+        // depths and scaling matrices.
+        if (hasChromaInfo(profileIdc)) {
             chromaFormatIdc = ue();
             if (chromaFormatIdc == 3) {
                 bits(1);
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Whether the SPS of this profile carries chroma format, bit depths and scaling matrices. Besides
+     * the High family this covers the scalable, multiview, stereo, MFC and depth profiles, which all
+     * share the same extended layout.
+     */
+    private static boolean hasChromaInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 100: // High
+            case 110: // High 10
+            case 122: // High 4:2:2
+            case 244: // High 4:4:4 Predictive
+            case 44: // CAVLC 4:4:4 Intra
+            case 83: // Scalable Baseline
+            case 86: // Scalable High
+            case 118: // Multiview High
+            case 128: // Stereo High
+            case 134: // MFC High
+            case 135: // MFC Depth High
+            case 138: // Multiview Depth High
+            case 139: // Enhanced Multiview Depth High
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Consumes a scaling list's deltas without storing them; once next is 0, no further deltas are
      * read for that list.
      */
